The timely-delivery category list can show the wrong rows when list replies do not arrive in the order their requests were made. Every reply callback reads the shared page counter when the reply arrives, not the page that request asked for. So a load-more reply that lands after a refresh is taken for page 1 and replaces the list. An outdated reply can also stop the newer request's spinner or move the counter.

A load-more answered with an error status other than "300" also leaves the page advanced, so the next pull skips a page. Replies should only affect the list, the counter and the indicators for the request they belong to.

Today initHttpData builds its parameters from the field `page`, and every callback reads the same field again when the reply comes back. `onSucceed` decides between replacing and appending with `page == 1`. `onFailed` gives a page back with `if ( page > 1 ) page--`. `onOtherStatus` decides whether to show the no-content layout with `page == 1`. By the time a reply arrives, the field may describe a different request: `onRefresh` sets it to 1 and `onLoadMore` adds one, each right before starting a new request.

Here is a concrete sequence. The user has page 1 on screen and pulls up, so `page` becomes 2 and a request for page 2 starts. Before it answers, a refresh sets `page` to 1 and starts a page-1 request. If the page-2 reply arrives now, `onSucceed` sees `page == 1` and calls `setNewData` with the page-2 rows, so the list shows only the second page. If the refresh reply arrives first and the page-2 reply after it, the page-2 rows still replace the fresh first page for the same reason.

Whether the refresh layout lets both gestures overlap, and whether the base fragment also calls initHttpData on its own, still has to be checked. Either way the callbacks should not depend on it.

The counter can also drift. An outdated load-more that fails after a refresh and a new load-more have moved `page` on will decrement whatever value `page` has at that moment, not the page it asked for. Then the next pull asks for a page the list already holds. The `onFinish` of an outdated request also calls `finishRefresh` and `finishLoadMore`, which stops the spinner of the newer request that is still running. The list would then look settled while its content is about to change again.

A second gap sits in `onOtherStatus`. It only acts when the code is "300". For any other status on a load-more, `page` stays advanced although nothing was appended. The next pull asks for the page after, and one page of items is never shown. `onFailed` already handles exactly this case by giving the page back, so an error status should behave the same way.

My fix has two parts. First, initHttpData captures the page it asks for in a final local, `requestPage`, and uses it for the "page" parameter. The callbacks then judge the reply by `requestPage` instead of the field. Second, each request takes a number from a new counter field, `mRequestSeq`, incremented at the start of initHttpData. Every callback first compares its captured `requestSeq` with the field and returns when a newer request has started. Nothing that others call changes: `getInstance`, the layout, and the parameters sent to the server stay as they are. The "page" value sent is the same number as before, because `requestPage` is read from `page` right before it is put into the map.

I considered just comparing `requestPage` with `page` to detect outdated replies. Page numbers repeat, though. A refresh followed quickly by another load-more puts `page` back at 2, and then an outdated page-2 reply would look current. A number that only grows cannot collide like that.

I also considered cancelling the outdated request. HttpUtils, as it is used here, gives back nothing to cancel, so dropping the reply is what this file can do on its own.

With the check in place, the outdated page-2 reply in the first example returns at once. Only the refresh reply calls `setNewData`, so the list shows the fresh page 1. Its `onFinish` also returns early and leaves the running refresh indicator to the newer request's own `onFinish`.

For the failure path, `onFailed` now sets `page = requestPage - 1` when `requestPage > 1`. For the current request this is the same value the old `page--` produced, because nothing has moved the field since. It no longer matters what the field held when the failure arrived. `onOtherStatus` now does the same for any code other than "300" and returns, before the view guard, since moving the counter needs no view. The "300" branch keeps its behaviour. On the first page it hides the recycler and shows `noContent`, and on any page it finishes load-more with no more data. The only change there is that it tests `requestPage == 1` and sits one level less deep.

There are some edge cases. Two refreshes in a row both ask for page 1, and only the second one's reply counts. That is correct, because it is the newer answer. A failed page-1 request never changes `page`, as before.

A reply that arrives after `onDestroyView` still passes the sequence check if no new request has started. That is why the existing null checks on `foodRecyclerView`, `noContent` and `refreshLayout` stay. If the view is rebuilt and a new request is probably started, the old reply is dropped by the sequence check before it can touch the new views. The field comment on `page` has to say that an error status also gives the step back, and the new field needs its own short comment.

A test should fire a load-more and then a refresh and answer them in reverse order. The list must hold only the refresh rows, `page` must be 1, and `finishRefresh` must not be called by the dropped reply. A second test should answer a page-3 load-more with a status such as "400" and check that `page` goes back to 2 and that the next load-more sends "3". A third should confirm that a "300" reply on page 1 still shows the no-content layout.

@@ -74,10 +74,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request, starting at 1. Refresh resets it to 1, load-more adds one, and a failed
-     * load-more takes that step back.
+     * Page to request next, starting at 1. Refresh resets it to 1, load-more adds one, and a
+     * load-more that fails or is answered with an error status takes that step back.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers its own number, and a reply whose number is no
+     * longer the latest is dropped, so an older request cannot overwrite a newer one's result.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.no_content)
     RelativeLayout noContent;
 
@@ -137,11 +142,15 @@
 
     @Override
     protected void initHttpData() {
+        // The callbacks judge the reply by the page this request asked for, not by the field,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put( "category_id", mId );
         // No search text is applied; the category alone filters the list.
         param.put( "keyword", "" );
-        param.put( "page", "" + page );
+        param.put( "page", "" + requestPage );
         HttpUtils
                 .POST( "/api/publics/timely_list.html", param,
                         false, CateGroyListVO.class, new Callback<CateGroyListVO>() {
@@ -154,6 +163,9 @@
                             public void onSucceed( String response,
                                                    String code,
                                                    CateGroyListVO data ) {
+                                // A reply to a request that has since been superseded is
+                                // dropped; the newer request decides what the list shows.
+                                if ( requestSeq != mRequestSeq ) return;
                                 // Each view is checked on its own, because a reply can arrive
                                 // after onDestroyView has unbound them.
                                 if ( foodRecyclerView != null ) {
@@ -163,7 +175,7 @@
                                 if ( noContent != null ) {
                                     noContent.setVisibility( View.GONE );
                                 }
-                                if ( page == 1 ) {
+                                if ( requestPage == 1 ) {
                                     // On page 1 the rows are replaced only when DataSafeUtils does
                                     // not report the reply empty. Otherwise the rows already shown
                                     // stay.
@@ -205,9 +217,12 @@
 
                             @Override
                             public void onFailed( Throwable throwable ) {
+                                // A superseded request neither moves the page nor stops the
+                                // indicators, which belong to the newer request now.
+                                if ( requestSeq != mRequestSeq ) return;
                                 // A failed load-more gives its page back, so the next pull asks
                                 // for it again.
-                                if ( page > 1 ) page--;
+                                if ( requestPage > 1 ) page = requestPage - 1;
                                 // No dialog is used in this fragment, so only the two indicators
                                 // are stopped.
                                 if ( refreshLayout != null ) {
@@ -218,6 +233,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Only the latest request stops the indicators, so an older reply
+                                // does not end a refresh or load-more that is still running.
+                                if ( requestSeq != mRequestSeq ) return;
                                 if ( refreshLayout != null ) {
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
@@ -227,22 +245,28 @@
                             @Override
                             public void onOtherStatus( String response,
                                                        String code ) {
+                                // A reply to a superseded request is dropped.
+                                if ( requestSeq != mRequestSeq ) return;
+                                if ( !code.equals( "300" ) ) {
+                                    // Any other status brings no rows, so a load-more gives its
+                                    // page back just as a failed one does.
+                                    if ( requestPage > 1 ) page = requestPage - 1;
+                                    return;
+                                }
                                 // A reply after onDestroyView finds the views unbound.
                                 if ( foodRecyclerView == null ) return;
-                                if ( code.equals( "300" ) ) {
-                                    if ( page == 1 ) {
-                                        foodRecyclerView.setVisibility(
-                                                View.GONE );
-                                        // No null check here: the foodRecyclerView guard above
-                                        // covers this view, because unbind clears all three views
-                                        // together.
-                                        noContent.setVisibility( View.VISIBLE );
-                                    }
-                                    if ( refreshLayout != null ) {
-                                        refreshLayout
-                                                .finishLoadMoreWithNoMoreData();
-                                        refreshLayout.setNoMoreData( true );
-                                    }
+                                if ( requestPage == 1 ) {
+                                    foodRecyclerView.setVisibility(
+                                            View.GONE );
+                                    // No null check here: the foodRecyclerView guard above
+                                    // covers this view, because unbind clears all three views
+                                    // together.
+                                    noContent.setVisibility( View.VISIBLE );
+                                }
+                                if ( refreshLayout != null ) {
+                                    refreshLayout
+                                            .finishLoadMoreWithNoMoreData();
+                                    refreshLayout.setNoMoreData( true );
                                 }
                             }
                         } );
